The merged search runs two searches side by side, but if either one fails the caller gets the empty list, even when the other search has found items. A single non-media entry in one list has the same effect. Please return the items of the search that came through, in their usual order and without duplicates, waiting for it if it is still running. The empty list should remain the answer when neither search has anything to offer. A result that lacks one search must not be cached, so that the next ordinary search tries both again.

The job starts a primary and a secondary search in parallel and then awaits them one after the other. Each step that can fail sits in a try whose catch returns `merged`, and at that point `merged` is still `EmptyItems.INSTANCE`. So the two searches are independent while they run, but their outcomes are tied together: one failure decides the answer for both.

There are several ways into that loss. The primary await can throw directly or deliver its failure on resume at label 1, and in both cases the secondary search is never awaited although it has already been started. The secondary await can fail directly or on resume at label 2, and then the primary list, which is sitting in `firstResults`, is dropped. The merge adds two more: a secondary result that is not a list fails the cast, and an entry that is not a `MediaItem` throws halfway through a loop, before `merged` is assigned.

Take the example from the merge comment, with secondary items p:1 and q:2 and primary items q:2 and r:3. When both come through, the answer is p:1, q:2, r:3. If the secondary await throws, the present lines return the shared empty list although q:2 and r:3 are in hand. With the new lines the same run returns q:2, r:3. If the primary throws instead, today's answer is again empty, and the new one is p:1, q:2.

The simplest way to express this is to let null stand for a search that gave nothing usable. `firstResults` is already nullable and already survives the second suspension, so a lost primary can be recorded there without another field. A separate failure flag would have to be stored and restored next to the list, and the two could disagree. The comment on the field has to say what null means at label 2, because the merge now relies on it.

The next question is what counts as usable. I want one rule for both lists, so a small private check takes whatever an await delivered and returns it only if it is a list made up entirely of media items. A null, a non-list and a list with a foreign entry all become null. I considered skipping just the foreign entries and keeping the rest, but today such an entry invalidates the result, and a list that breaks its own contract is better treated as a failed search than quietly trimmed. The difference is that it now invalidates only its own list.

The first pass needs more care, because a single try currently covers the config check, the cache lookup, the launching of both jobs and the primary await. Those have to be told apart. If the config is disabled or launching throws, returning the empty list at once is still right, since there may be no second job to wait for. If only the await throws, the job must carry on to the secondary. So the try ends once both jobs exist and yields the primary job, and the await gets a try of its own whose catch gives null.

The state handling between the two has to keep its order. `scope`, `secondJob` and `label` are set before the primary await, so that a resume at label 1 finds the secondary job. After that, `firstResults` and label 2 are set before the secondary await. Both awaits still return the suspended marker straight away when they see it; that marker must never reach the list check, which would take it for a failed search.

One consequence is timing. Today a failing primary ends the call immediately. With the new behaviour the call lasts until the secondary search has ended too, because that is the only way to have its items. I think that is the right trade, since an instant empty list is of little use to someone who searched for something, and the wait is no longer than the one a successful run already has.

Caching is where a careless version would do harm. The first page of a non-forced search is stored for 300000 ms. If a one-sided result went in, a brief failure of one search would be served as the full answer for five minutes. So the write now also requires that both searches came through. A one-sided merge is returned but not stored, and the next non-forced call finds no entry from it and runs both searches again.

I also want to keep the empty cases as they are. When both searches succeed with no items, the present lines return the fresh empty `mergedItems`, and that stays. When one search is lost and the other has no items, today's answer is the shared empty list, so `merged` is only replaced if both searches came through or at least one item was collected. The same condition covers the loss of both without a separate branch.

The two loops can keep their bodies. The second list comes first and the key is still provider plus id, so order and uniqueness do not change for a complete merge, and a lone list still has its own duplicates removed. The loops only need something to iterate over when a list is null, and `orEmpty()` gives them that. The three bare `size` expressions after the loops do nothing, and `first.size` would no longer compile against a nullable list, so they go.

Cancellation deserves a thought, because these catches take every `Exception`. If the caller is cancelled while the primary is awaited, the job now goes on to await the secondary instead of returning at once. That await probably throws as well under a cancelled caller, which makes both searches lost and leaves the empty list as today. If the secondary has already finished, its items may be returned to a caller that no longer wants them, which seems harmless.

One thing still has to be checked outside this class: the kind of scope the caller passes in. If a failing child cancels its siblings there, a primary failure takes the secondary down with it and the answer is still empty. The change does no harm in that case, but the benefit then depends on the scope isolating its children, or on the search jobs delivering null or an unusable value instead of failing.

Tests should pin down each side failing, both as a direct throw and as a failed resume, and expect the other side's items in order. They should cover a foreign entry in either list, both searches lost, and one lost with the other empty, where the shared empty list is expected. For the cache, a complete first page must be stored and a one-sided one must not. A last case should have the primary fail while the secondary is still suspended, and check that the job suspends at label 2 and returns the secondary items on resume.

@@ -2,10 +2,11 @@
  * Runs a primary and a secondary search at the same time in the caller's scope, then merges both
  * lists into one without duplicate items. There are two resume points. At label 1 the job waits
  * for the primary result while the secondary job is held in a field. At label 2 it waits for the
- * secondary result while the primary list is held in a field. A disabled app config, any
- * exception, or a failed await makes it return the shared empty list instead of throwing. First
- * pages of searches that are not forced refreshes are read from and written to the search cache
- * under the same key.
+ * secondary result while the primary list is held in a field. A search that fails, or whose result
+ * is not a list of media items, is left out, and the items of the other one are returned alone. A
+ * disabled app config, any other exception, or the loss of both searches makes it return the
+ * shared empty list instead of throwing. First pages of searches that are not forced refreshes are
+ * read from the search cache, and written to it under the same key when both searches came through.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs both searches in parallel, merges their results without duplicates and
- * caches the first page for five minutes.
+ * caches the first page for five minutes. If only one search comes through, its
+ * items are returned alone and are not cached.
  */
 class MergeListsJob(
     @JvmField val forceRefresh: Boolean,
@@ -25,12 +27,12 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Holds the secondary deferred across the first suspension and is cleared once the primary
-     * list is in hand.
+     * search has ended, with or without a list.
      */
     @JvmField var secondJob: DeferredValue? = null
     /**
      * Holds the primary list across the second suspension so that the merge can use it after
-     * resume.
+     * resume. Null at label 2 means that the primary search gave no usable list.
      */
     @JvmField var firstResults: List<*>? = null
     @JvmField var label: Int = 0
@@ -46,12 +48,26 @@
         return (create(p1, p2 as CoroutineContinuation) as MergeListsJob).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Returns [value] as a list when it is one and holds nothing but media items, or null when the
+     * search behind it counts as lost. A failed await is passed in as null.
+     */
+    private fun usableItems(value: Any?): List<*>? {
+        val items = value as? List<*> ?: return null
+        for (entry in items) {
+            if (entry !is MediaItem) {
+                return null
+            }
+        }
+        return items
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val limit = this.limit
         val coroutineScope = scope as CoroutineScopeHandle?
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val state = label
-        // Default result for every early exit and every failed step.
+        // Default result for every early exit, and when a lost search leaves nothing to merge.
         var merged: Any? = EmptyItems.INSTANCE
         val forceRefresh = this.forceRefresh
         val offset = this.offset
@@ -67,7 +83,8 @@
                 ResultChecks.throwOnFailure(result)
                 result
             } catch (e: Exception) {
-                return merged
+                // The primary list, if there is one, is returned alone.
+                null
             }
         } else {
             var second: DeferredValue? = null
@@ -78,11 +95,13 @@
                     ResultChecks.throwOnFailure(result)
                     result
                 } catch (e: Exception) {
-                    return merged
+                    // The secondary search is awaited below and may still fill the list alone.
+                    null
                 }
             } else {
                 ResultChecks.throwOnFailure(result)
-                firstResult = try {
+                // Without both jobs there is nothing to wait for, so a failure in here ends the call.
+                val firstJob: AsyncTask = try {
                     if (!AppConfig.enabled) {
                         return merged
                     }
@@ -97,38 +116,47 @@
                     }
                     // Both jobs are started before either is awaited, so they run in parallel even
                     // though the primary one is awaited first.
-                    val firstJob: AsyncTask = CoroutineLaunchers.async(coroutineScope, null, PrimarySearchJob(offset, limit, null, query), 3)
+                    val primaryJob: AsyncTask = CoroutineLaunchers.async(coroutineScope, null, PrimarySearchJob(offset, limit, null, query), 3)
                     second = CoroutineLaunchers.async(coroutineScope, null, SecondarySearchJob(offset, limit, null, query), 3)
-                    scope = null
-                    secondJob = second
-                    label = 1
+                    primaryJob
+                } catch (e: Exception) {
+                    return merged
+                }
+                scope = null
+                secondJob = second
+                label = 1
+                firstResult = try {
                     val value = firstJob.awaitValue(this)
                     if (value === suspended) {
                         return suspended
                     }
                     value
                 } catch (e: Exception) {
-                    return merged
+                    // The secondary search is already running and may still fill the list alone.
+                    null
                 }
             }
-            try {
-                first = firstResult as List<*>?
-                scope = null
-                secondJob = null
-                firstResults = first
-                label = 2
-                secondResult = second!!.await(this)
-                if (secondResult === suspended) {
+            first = usableItems(firstResult)
+            scope = null
+            secondJob = null
+            firstResults = first
+            label = 2
+            secondResult = try {
+                val value = second!!.await(this)
+                if (value === suspended) {
                     return suspended
                 }
+                value
             } catch (e: Exception) {
-                return merged
+                null
             }
         }
         try {
-            // Example: secondary [p:1, q:2] and primary [q:2, r:3] give [p:1, q:2, r:3]. A
-            // non-media entry throws here and leaves the empty result.
-            val second = secondResult as List<*>
+            // Example: secondary [p:1, q:2] and primary [q:2, r:3] give [p:1, q:2, r:3]. With the
+            // secondary search lost, the same call gives [q:2, r:3].
+            val secondItems = usableItems(secondResult)
+            val complete = first != null && secondItems != null
+            val second = secondItems.orEmpty()
             val mergedItems = ArrayList<Any?>()
             val seen: MutableSet<String> = LinkedHashSet()
             // Items are unique by provider and id; the second search's order comes first
@@ -140,7 +168,7 @@
                     mergedItems.add(item)
                 }
             }
-            for (entry in first!!) {
+            for (entry in first.orEmpty()) {
                 val item = entry as MediaItem
                 val key = item.provider + ":" + item.id
                 if (!seen.contains(key)) {
@@ -148,16 +176,16 @@
                     mergedItems.add(item)
                 }
             }
-            first.size
-            second.size
-            mergedItems.size
-            // An empty merge is not cached, so the next non-forced call searches again. Stored
-            // entries live for 300000 ms.
-            if (!forceRefresh && !mergedItems.isEmpty() && offset == 0) {
+            // Neither an empty merge nor one that lacks a search is cached, so the next non-forced
+            // call searches again. Stored entries live for 300000 ms.
+            if (complete && !forceRefresh && !mergedItems.isEmpty() && offset == 0) {
                 val key = "s:" + query
                 SearchRepository.putCached(SearchRepository.searchCache, key, mergedItems, 300000L)
             }
-            merged = mergedItems
+            // With a search lost and no item from the other, the shared empty list stays the result.
+            if (complete || !mergedItems.isEmpty()) {
+                merged = mergedItems
+            }
         } catch (e: Exception) {
             // a failed merge leaves the empty result
         }
